The bond table forgets its sort whenever the screen is rebuilt. If I sort by, say, remaining days in descending order and then pick another bond list in the bottom gallery, the new list comes up sorted by the default column again. The same happens when the system recreates the activity from saved state. The gallery only moves between lists that share the same columns, so the chosen sort should carry over to the next list and survive a restart. Screens that open this one without any sort information should still get the default sort.

Today the only thing the screen keeps across instances is the screen id. onSaveInstanceState writes "screenId" and nothing else. selectGalleryItem builds a Bundle holding only "screenId", starts a fresh BondScreen and finishes the current one. initContent then always ends in resetAndRequest(), which hard-sets sortType to 1, sortOrder to 0 and the selected column to 2 before the first request goes out. So whatever the user chose through onSortColumnClick is thrown away each time the activity is replaced, and both the gallery switch and a restore replace it.

The gallery switch is the case that matters most. Each gallery pick is a new activity, not a reload in place, so the user's sort never survives moving between lists. All entries use the same headers, the same rowSelectable flags and the same requestKind in the request. Only the screen type and screen id differ, so a sort type valid for one entry is valid for the others.

Restoring the sort means restoring three things: the sort type sent to the server, the order byte, and the column that gets the header highlight. onSortColumnClick maps a column id to a sort type through a long switch. Restoring from the type alone would need that switch run in reverse. I could move the switch into a table and write an inverse lookup, but that rewrites a large block that works fine just to recover a number I already have at click time. It is simpler and clearer to record the clicked column next to the type when the user sorts, in a new sortColumn field that starts at 2 to match the default. Then all three values get saved and restored together.

resetAndRequest() is public, so other code may call it expecting the default sort. I keep it with the same behaviour and have it delegate to a new overload that takes a type, an order and a column. The overload does everything the old body did, but with the given values. initContent calls the overload with whatever it restored. Any other caller of the no-argument form still gets type 1, order 0 and column 2, exactly as now.

The restored values may come from a Bundle that another screen built, or from one that lacks some keys, so the overload checks them before use. The column must be within rowSelectable and flagged true there. The type must be nonzero, since 0 is what the switch gives unsortable columns. The order must be 0 or 1. If any check fails, it falls back to 1, 0 and 2. This matters because Bundle.getInt returns 0 for a missing key, and column 0 is flagged false in rowSelectable, so an incomplete bundle falls back to the default instead of highlighting the name column. I cannot check that type and column belong together without the switch. That is acceptable because this class writes them as a pair from the same click.

The two sources have a priority question. For screenId, initContent reads the saved value and then lets the intent extra overwrite it, and a comment says so. For the sort, the order has to be the other way round. On a restore the intent still carries whatever the gallery passed at launch, while the saved state holds what the user chose afterwards. So I read the intent first and the saved state second, letting the newer value win. I only take either one when it contains "sortType". FutruesScreen and the task bar listener start BondScreen with bundles that lack the sort keys, so they still get the default sort. savedState is probably a Bundle, since it is already read with getInt, so containsKey and getByte should be available on it.

onSortColumnClick needs one new line, sortColumn = id, set next to sortType. The comment above the flip logic says that since the default type is 1, the first click on column 2 flips the order. That is no longer guaranteed once a restored sort can be in place, so I reword it to say this holds while the sort is still the default type 1. The header comment in selectGalleryItem describes what the new screen receives, so it has to mention the carried sort.

An example. The user clicks column 9, which maps to sort type 22 with order 0, and clicks it again, which flips the order to 1. Then they pick another gallery entry. Under the present lines the new screen sends sortType 1, sortOrder 0 and highlights column 2. Under the new lines the bundle carries sortType 22, sortOrder 1 and sortColumn 9. initContent reads them, resetAndRequest accepts them because rowSelectable[9] is true, and the first request goes out with 22 and 1, column 9 highlighted. requestTable still sets the arrow style from sortOrder, so the arrow matches.

A second example: a bundle with "sortType" 22 but no "sortColumn". The column reads as 0, rowSelectable[0] is false, so the overload uses type 1, order 0, column 2. That is what today's code does for every launch. A stored order of 5 also falls back.

I leave the sort keys out of the request and the server protocol. The packet written by requestTable and sendPageRequest is unchanged, and only the values placed in it differ. Paging keeps working because startRow still restarts at 0 and lastStartRow is reset in the overload just as before. The screenId handling, the maxItems update in selectGalleryItem and the finish() after starting the new screen all stay as they are.

A test should pin down five things. A gallery switch carries type, order and column into the new instance. A restored state overrides the intent values. A launch bundle without sort keys gives 1, 0 and 2. An invalid column or order falls back to the default. Calling the no-argument resetAndRequest after a user sort returns to the default sort.

@@ -97,6 +97,10 @@
 	private int sortType = 1;
 	//排序次序
 	private byte sortOrder = 0;
+	/**
+	 * Column id that carries sortType, kept next to the sort so both can be restored together.
+	 */
+	private int sortColumn = 2;
 	//每次请求的数据量增量
 	private int rowCount = AppState.tableHeight;
 	//数据请求的开始列
@@ -123,6 +127,21 @@
 		Bundle bundle = getIntent().getExtras();
 		// Assigned after the saved value, so the intent extra wins whenever both exist.
 		screenId = bundle.getInt("screenId");
+		// The sort travels with the intent when the gallery switches entries; the saved state is
+		// newer, so it wins over the intent. Without either the default sort is used.
+		int initialSortType = 1;
+		byte initialSortOrder = 0;
+		int initialSortColumn = 2;
+		if (bundle.containsKey("sortType")) {
+			initialSortType = bundle.getInt("sortType");
+			initialSortOrder = bundle.getByte("sortOrder");
+			initialSortColumn = bundle.getInt("sortColumn");
+		}
+		if (savedState != null && savedState.containsKey("sortType")) {
+			initialSortType = savedState.getInt("sortType");
+			initialSortOrder = savedState.getByte("sortOrder");
+			initialSortColumn = savedState.getInt("sortColumn");
+		}
 
 		setContentView(R.layout.table_layout);
 		setRootLayout(findViewById(R.id.table_layout));
@@ -194,7 +213,7 @@
 		menuAdapter = new MenuGridAdapter(this, 2, MainConstants.menuIcons, MainConstants.menuTitles);
 		
 		//第一次请求数据
-		resetAndRequest();
+		resetAndRequest(initialSortType, initialSortOrder, initialSortColumn);
 
 		Utils.openPage("", 1051);
 	}
@@ -231,17 +250,32 @@
 	 * 2.
 	 */
 	public void resetAndRequest() {
+		resetAndRequest(1, (byte) 0, 2);
+	}
+
+	/**
+	 * Starts over from row 0 with the given sort. A column that is out of range or not sortable,
+	 * a sort type of 0, or an order other than 0 or 1 falls back to type 1, order 0 on column 2.
+	 */
+	public void resetAndRequest(int type, byte order, int column) {
+		if (column < 0 || column >= rowSelectable.length || !rowSelectable[column]
+				|| type == 0 || (order != 0 && order != 1)) {
+			type = 1;
+			order = 0;
+			column = 2;
+		}
 		//每次请求的数据量增量
 		rowCount = AppState.tableHeight;
 		//排序种类
-		sortType = 1;
+		sortType = type;
 		//排序次序
-		sortOrder = 0;
+		sortOrder = order;
+		sortColumn = column;
 		//数据请求的开始列
 		startRow = 0;
 		lastStartRow = startRow;
 		tableLayout.setTitleText(screenList.getNames()[selectedIndex]);
-		tableLayout.setSelectedCol(2);
+		tableLayout.setSelectedCol(column);
 		galleryPanel.select(selectedIndex);
 		requestTable(true);
 	}
@@ -597,14 +631,15 @@
 			sort = 0;
 			break;
 		}
-		// A new sort type starts at order 0; clicking the same type again flips 0 and 1. Since the
-		// default type is 1, the first click on column 2 flips the order to 1.
+		// A new sort type starts at order 0; clicking the same type again flips 0 and 1. While the
+		// sort is still the default type 1, the first click on column 2 flips the order to 1.
 		if (sort != sortType) {
 			sortOrder = 0;
 		} else {
 			sortOrder = (sortOrder == 0) ? (byte) 1 : (byte) 0;
 		}
 		sortType = sort;
+		sortColumn = id;
 		//数据请求的开始列
 		startRow = 0;
 		lastStartRow = startRow;
@@ -620,12 +655,15 @@
 	@Override
 	public void selectGalleryItem(int panelId) {
 		// Picking the current entry does nothing. Any other pick opens a new screen of this class
-		// for that id and finishes this one; maxItems follows the switch only when it pointed at
-		// the current screen.
+		// for that id, carrying the current sort type, order and column, and finishes this one;
+		// maxItems follows the switch only when it pointed at the current screen.
 		if (screenList.getScreenIds()[panelId] == screenId)
 			return;
 		Bundle bundle = new Bundle();
 		bundle.putInt("screenId", screenList.getScreenIds()[panelId]);
+		bundle.putInt("sortType", sortType);
+		bundle.putByte("sortOrder", sortOrder);
+		bundle.putInt("sortColumn", sortColumn);
 
 		if (AppState.maxItems == screenId) {
 			AppState.maxItems = screenList.getScreenIds()[panelId];
@@ -769,6 +807,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		outState.putInt("sortType", sortType);
+		outState.putByte("sortOrder", sortOrder);
+		outState.putInt("sortColumn", sortColumn);
 	}
 
 	@Override
